The start command always shows whatever tab the app opens on and prints only that tab's first rows. Anyone who wants to see what another tab loads from the backend stand-in has to change code. It should be possible to name a tab when running the command, for example with -Dtab=<tag>, and have that tab opened and its rows printed. Without the option, behaviour and output stay as they are. A tag that does not exist, or a tab with no list, should fail with a clear message naming the tag, not a bare NullPointerException.

Today `start` launches the launcher activity and waits until the splash starts its successor. It launches that successor as a `FragmentActivity`, gathers the tab indicator titles under `R.id.navigation_section` and prints each one, marking the one whose tag equals `tabHost.getCurrentTabTag()` as open. Then it looks up the fragment for that current tag, takes its `R.id.list_view`, and waits until the adapter's items are non-empty or 100 rounds pass. Finally it prints up to five rows as subject id and medium cover.

Everything after the tab listing is tied to the current tab. The only tab that can be inspected is the one the host selects on its own, so there is no way to ask what another tab shows. The gap is in what the command can be asked to do, not in what it does wrong.

The input has to come from the Maven command line, and the README already runs this as `mvn -B -q test -Dtest=StartApp`. A system property is the natural fit, because `-D` options reach the forked test JVM as properties under the usual surefire setup. I read `System.getProperty("tab")`. A missing or empty value, or one equal to the current tag, leaves the flow exactly as it is now. I also considered opening every tab in turn and printing all their rows. That would change the default output for everyone and multiply the waiting, so a single opt-in choice is the smaller and more useful step.

Switching happens right after the titles are collected and before they are printed. The "(open)" marker compares each title's tag with `getCurrentTabTag()` at print time, so after the switch it points at the chosen tab with no other change. The fragment lookup further down also keys on `getCurrentTabTag()`, so it follows the chosen tab the same way.

The switch itself goes in a small helper next to `findTabTitles`. It first checks the requested tag against the tags of the collected titles. `FragmentTabHost.setCurrentTabByTag` quietly ignores an unknown tag, and the command would then print the default tab as if the user had asked for it, which is misleading. On an unknown tag the helper throws an `IllegalArgumentException` that lists the known tags, so the user sees the valid values at once. The known tags are kept as `Object` because `getTag()` returns `Object`. The existing code already compares them to the string `getCurrentTabTag()` with `equals`, so they are probably strings, and `contains` with the requested string works on that basis.

After `setCurrentTabByTag`, the host commits its fragment transaction asynchronously. I call `executePendingTransactions()` on the support fragment manager and then `run(100)` so the main looper settles and the new fragment has a view before the lookup. The helper prints "Opened tab <tag>" before the tab list, so the output shows that the choice took effect.

A chosen tab is more likely than the default one to lack a fragment view or a `list_view`. Today the lookup is one chained expression, and a null at any link would surface as a bare NullPointerException. I split it: take the fragment, and throw an `IllegalStateException` naming the tab if the fragment or its view is null. Then take the `RecyclerView` and throw likewise if it is null. This needs an import of `android.support.v4.app.Fragment`. On the default path these checks do not fire, assuming the default tab keeps working as it does now. The one visible difference is that a broken tab fails with a message instead of an NPE, and the task names that. The rows loop, its bound of 100 rounds and the five-row print stay untouched.

The class comment describes the command, so it gains a sentence about `-Dtab=<tag>`. Otherwise it would no longer describe everything the command does.

Take two runs. With no property, the output is "Launched …", "Showing …", one "Tab" line per indicator with "(open)" on the host's initial tab, and up to five "Row" lines from that tab, the same as now. With `-Dtab=X`, where X is another indicator's tag, the output has the same first two lines, then "Opened tab X", then the tab lines with "(open)" on X, then the rows of X's list. With `-Dtab=nope`, it stops right after "Showing …" with "No tab nope, the tabs are [...]", listing the collected tags in indicator order.

A test of the option itself should pin three things. An unknown tag throws, naming the known tags. A valid tag moves `getCurrentTabTag()` and the "(open)" marker to that tab. Rows are then read from that tab's adapter, not the default one. The empty-value case should behave like no property at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,8 @@
 /**
  * The start command (README: mvn -B -q test -Dtest=StartApp): does the host's part of running the
  * app. It starts the backend stand-in, launches the manifest's launcher activity under
- * Robolectric, lets the splash hand over and prints what shows.
+ * Robolectric, lets the splash hand over and prints what shows. Add -Dtab=<tag> to open another
+ * tab than the one the app starts on and print its rows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StandInTest {
@@ -51,13 +53,23 @@
         FragmentTabHost tabHost = main.findViewById(R.id.navigation_section);
         List<TextView> titles = new ArrayList<>();
         findTabTitles(tabHost, titles);
+        String wanted = System.getProperty("tab");
+        if (wanted != null && !wanted.isEmpty() && !wanted.equals(tabHost.getCurrentTabTag())) {
+            openTab(main, tabHost, titles, wanted);
+        }
         for (TextView title : titles) {
             boolean open = title.getTag().equals(tabHost.getCurrentTabTag());
             System.out.println("Tab " + title.getTag() + ": " + title.getText() + (open ? "  (open)" : ""));
         }
 
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())
-                .getView().findViewById(R.id.list_view);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("Tab " + tabHost.getCurrentTabTag() + " shows no fragment view");
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.list_view);
+        if (list == null) {
+            throw new IllegalStateException("Tab " + tabHost.getCurrentTabTag() + " has no list");
+        }
         List<?> rows = ((BaseListAdapter<?>) list.getAdapter()).getItems();
         for (int i = 0; i < 100 && rows.isEmpty(); i++) {
             run(100);
@@ -79,6 +91,22 @@
         }
     }
 
+    // Switches the host to the tab with the given tag and lets its fragment come up
+    private static void openTab(FragmentActivity main, FragmentTabHost tabHost, List<TextView> titles, String tag)
+            throws InterruptedException {
+        List<Object> known = new ArrayList<>();
+        for (TextView title : titles) {
+            known.add(title.getTag());
+        }
+        if (!known.contains(tag)) {
+            throw new IllegalArgumentException("No tab " + tag + ", the tabs are " + known);
+        }
+        tabHost.setCurrentTabByTag(tag);
+        main.getSupportFragmentManager().executePendingTransactions();
+        run(100);
+        System.out.println("Opened tab " + tag);
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
